Tapping a message row currently hands the click listener only a string: the tapped MessageBean run through String.valueOf. A screen that wants to react to the tap, for example by opening that message or deleting it, cannot get back to the bean or to its place in the list from that text. Unless MessageBean overrides toString, the text is just a class name and hash. Add an optional way to be told which bean was tapped and at which current list position. Callers that use the existing string-based listener must keep getting exactly what they get today.

Row taps today are wired once per created row: onCreateViewHolder calls setOnClickListener(this) on the binding root. The adapter's onClick then forwards String.valueOf(view.getTag()) to MsgOnItemClickListener. onBindViewHolder sets the tag to the bean on every bind, so the string always belongs to the bean currently shown. It is still only a string, though. If MessageBean does not override toString, the listener receives something like the class name followed by "@" and a hash. A caller cannot turn that back into the bean or find the row's index. The only other route to an index is the long-press listener, but that one reports the position captured at bind time, not the row's current position.

I want a second, optional row-tap listener that receives the view, the MessageBean itself and the row's current position. The string listener must stay exactly as it is, with the same interface, the same setter and the same string. Code already built on it keeps working, and the new path is purely additive. Both listeners fire on the same tap. The string one goes first, through the existing onClick, and then the new one.

The open question is where the position comes from. onClick(View) only receives the view. The tag is already taken by the bean, and changing what the tag holds would change the string the old listener gets. One option is list.indexOf(view.getTag()), which needs no change to how rows are created. It depends on how MessageBean implements equals, though. That is probably identity, but if it ever compares fields, two equal messages would both report the first index. It also scans the whole list on every tap. The cleaner source is the ViewHolder. RecyclerView keeps getAdapterPosition() current as items are inserted or removed and the adapter is notified. So in onCreateViewHolder I build the holder first and give the root an anonymous listener that closes over that holder. The listener calls MessageAdapter.this.onClick(view) to keep the old dispatch intact, then hands holder.getAdapterPosition() to a small dispatch method. This costs one listener object per created row, not per bind, so recycling adds nothing. The adapter still implements View.OnClickListener, and onClick stays public and unchanged, in case anything calls it directly.

The dispatch method does nothing when no bean listener is set. It also returns quietly when the position is RecyclerView.NO_POSITION or not below list.size(). That happens when a row is being removed, or when the caller has changed the list and not yet notified the adapter. In those windows list.get would either throw or hand out the wrong bean. Otherwise it passes list.get(position) and the position itself.

Here is an example with the list [A, B, C] and no toString override. Tapping the middle row today gives the string listener the text for B, something like "MessageBean@" plus a hash. With the new lines the string listener gets exactly the same text. The bean listener, if set, additionally gets B and 1. If the caller then removes A from the list and calls notifyItemRemoved(0), the holder showing B reports adapter position 0, and list.get(0) is B. A tap then delivers B and 0, while the long-press listener would still say 1 until the row is rebound. If the caller removes an item but has not yet notified the adapter, the reported position can be at or beyond the shortened list's size. That case is now skipped instead of crashing.

I am deliberately not taking the position from the tag or from the bind-time position parameter, as the long-press listener does. Either choice would repeat the staleness the long-press path already has. The whole point of the new path is to tell callers the index they can use against their own list right now. I am also leaving the long-press behaviour alone, because the task does not ask for it.

Several comments need mending. The file header describes a row tap as passing only the string, so it gains a sentence about the optional bean listener. The comment in onCreateViewHolder says the adapter itself is set as the click listener and reads the tag. It needs to say that a per-row listener now forwards to onClick and then to the bean path. The comment above setTag in onBindViewHolder, about the listener receiving the bean's toString, should say that this applies to the string listener and that the bean listener gets the object.

Nothing else in the adapter changes. Picture taps still open CheckPictureActivity with "BEAN" and "PICNUM". Image loading, slot clearing, getMsgUrl and getItemCount are untouched, and the default of no bean listener means the adapter behaves as before until a caller opts in.

A test should pin down four things. With only the string listener set, a tap still delivers String.valueOf of the bound bean. With the bean listener set, a tap delivers the same instance as list.get(i) along with i. After a removal followed by notifyItemRemoved and a layout pass, the reported position is the shifted one. And a tap on a holder whose adapter position is NO_POSITION reaches neither list lookup nor the bean listener, while the string listener still fires.

@@ -1,7 +1,8 @@
 /*
  * Shows MessageBean items in message_item rows: each row gets its bean's date and fills its
  * picture slots in llPicLayout with Glide. A row tap passes String.valueOf of the row tag (the
- * bean) to MsgOnItemClickListener, and a long press passes the bound position to
+ * bean) to MsgOnItemClickListener and, when one is set, the bean itself and its current adapter
+ * position to OnBeanClickListener; a long press passes the bound position to
  * OnItemLongClickListener. Picture taps open CheckPictureActivity. The list is held by reference,
  * so callers change it and then notify the adapter.
  */
@@ -30,6 +31,7 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<MsgViewHolder> implements View.OnClickListener {
 	private MsgOnItemClickListener msgOnItemClickListener = null;
+	private OnBeanClickListener onBeanClickListener = null;
 
 	Fragment fragment;
 	ArrayList<MessageBean> list;
@@ -37,6 +39,13 @@
 		boolean OnItemClick(View view, String data);
 	}
 	/**
+	 * Receives the tapped bean and the row's current adapter position, which follows insertions
+	 * and removals the adapter has been notified of.
+	 */
+	public interface OnBeanClickListener {
+		void onBeanClick(View view, MessageBean bean, int position);
+	}
+	/**
 	 * The default returns false, so long presses go unconsumed until setListener replaces it.
 	 */
 	OnItemLongClickListener listener = new OnItemLongClickListener() {
@@ -61,10 +70,18 @@
 	public MsgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		SLog.i("onCreateViewHolder");
 		MessageItemBinding messageItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.message_item, parent, false);
-		// Set once per created row; onClick reads the tag that each bind updates, so it always
-		// reports the bean currently shown.
-		messageItemBinding.getRoot().setOnClickListener(this);
-		return new MsgViewHolder(messageItemBinding);
+		final MsgViewHolder holder = new MsgViewHolder(messageItemBinding);
+		// Set once per created row. It first calls onClick, which reads the tag that each bind
+		// updates, so it always reports the bean currently shown; then it hands the holder's
+		// current position to the bean listener.
+		messageItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				MessageAdapter.this.onClick(view);
+				dispatchBeanClick(view, holder.getAdapterPosition());
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -79,8 +96,8 @@
 			}
 		});
 		setAdapterListener(holder,bean);
-		// onClick turns this bean into text with String.valueOf, so the listener receives the
-		// bean's toString.
+		// onClick turns this bean into text with String.valueOf, so MsgOnItemClickListener
+		// receives the bean's toString; OnBeanClickListener gets the object itself.
 		holder.itemView.setTag(bean);
 		//加载图片
 		SLog.i("there is "+bean.urls.size()+"picture");
@@ -166,4 +183,18 @@
 	public void setOnItemClickListener(MsgOnItemClickListener msgOnItemClickListener) {
 		this.msgOnItemClickListener = msgOnItemClickListener;
 	}
+
+	/**
+	 * Does nothing without a listener, or while the row has no valid position, such as during
+	 * its removal or before the adapter has been told the list shrank.
+	 */
+	private void dispatchBeanClick(View view, int position) {
+		if (onBeanClickListener == null) return;
+		if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+		onBeanClickListener.onBeanClick(view, list.get(position), position);
+	}
+
+	public void setOnBeanClickListener(OnBeanClickListener onBeanClickListener) {
+		this.onBeanClickListener = onBeanClickListener;
+	}
 }
